The exit suggestion list treats its first row, its last "more apps" row and the rows in between as one kind of row. Every bind has to reset visibilities, and the correct shape for a row is only restored when its entry is non-null. A holder that last showed the first or last row and is recycled onto a null middle entry keeps the wrong divider, data block and label. Each of the three row roles should be known to the list as its own kind of row, with its shape fixed when the row is created. Binding should then only fill in the app's data.

Today the adapter inflates one layout for every position, and getItemViewType returns 0 no matter what. RecyclerView therefore treats all rows as interchangeable. A holder that was shaped as the first row can be handed back for a middle position, and one shaped as the more-apps row can be handed back for the first position. The adapter copes with this in onBindViewHolder. It first forces rlData to VISIBLE and tvMoreApps to GONE, then runs a three-way position check that hides or reveals view, rlBottom, rlData and tvMoreApps again.

That reset lives inside the `subjectDto != null` check, and so does everything after it. When an entry is null nothing runs, and the recycled holder keeps whatever shape its previous position gave it. Suppose a holder showed position 0 and had view, rlBottom and rlData set to GONE. If it is recycled onto a null entry at position 3, it still has no divider and no data block, although a middle row should show both. The same holder recycled onto a null last position would lack the more-apps label. The shape of a row is a matter of position alone, yet it is only applied when the data happens to be present.

The cause is that the row role is hidden from RecyclerView. Position 0, the last position and everything in between are three different layouts of the same XML. The framework already has a mechanism for this: getItemViewType. Rows of different types are created through onCreateViewHolder with that type, and each type has its own recycling pool. A holder created for the first row is only ever rebound to a first-row position.

I want getItemViewType to return one of three private constants, ROW_FIRST, ROW_MIDDLE and ROW_LAST. It decides exactly as the present binding does. Position 0 is tested first and gives ROW_FIRST. Otherwise `position + 1 == subjectDtoList.size()` gives ROW_LAST, and everything else is ROW_MIDDLE. Keeping that order matters. With a single item the present code runs only the position-0 branch and never shows the more-apps label. The new order gives the same result, because position 0 is ROW_FIRST before the size check is reached.

onCreateViewHolder passes viewType into the ViewHolder, which keeps it in a final rowType field. It then calls a new private applyRowLayout. That method carries the visibility rules that are now spread across the bind. rlBottom is GONE for every role, as all three present branches already set. ROW_FIRST hides view, rlData and tvMoreApps. ROW_LAST hides view and rlData and shows tvMoreApps. ROW_MIDDLE shows view and rlData and hides tvMoreApps. Each role sets all four views explicitly, so the result does not depend on the XML defaults. The middle role's tvMoreApps GONE matches what the present bind-time reset does before its else branch.

With that in place, onBindViewHolder no longer touches visibilities at all. It sets the logo, the button style, the class name and the two listeners. The bind-time reset and its comment go away, because no holder can arrive carrying another role's shape. The long example comment about five items moves into applyRowLayout's doc, reworded from positions to rows, so it still describes what happens.

The button style still has to be chosen at bind time. It depends on isAppInstall, which can differ between two apps that land on the same role. What changes is the role test. `position == 0` becomes `viewHolder.rowType == ROW_FIRST`. The second branch, `isAppInstall() && position != 0`, becomes simply `isAppInstall()`, since the first branch has already taken the first row. Those two forms are equivalent: rowType is ROW_FIRST exactly when the holder was created for position 0. The three branches still reset text, size, padding and compound drawable on each bind. They have to, because a ROW_MIDDLE holder can move from an installed app to an uninstalled one. The comment above them is reworded from "position 0" to "the first row".

I considered keeping a single view type and moving the visibility block outside the null check. That would fix the null case just as well. But it still shapes every row on every bind and leaves the three roles invisible to the framework. It also keeps the fragile ordering in which one reset line must run before the branches. Distinct view types make the role structural rather than a convention in the bind method. They also let RecyclerView size its pools per role instead of mixing two singleton rows into the middle-row pool. I also considered three separate layouts, but all three roles use the same list_item_suggestion views. A second or third XML file would duplicate them for nothing.

Two worked examples. With five non-null items, the present code gives position 0 no divider, no bottom and no data, position 4 the more-apps label, and positions 1 to 3 divider plus data. The new code assigns ROW_FIRST, ROW_MIDDLE, ROW_MIDDLE, ROW_MIDDLE, ROW_LAST, and applyRowLayout produces the same visibilities. An installed app at position 0 still shows continue at size 18 with padding 20,8,20,8. An installed app at position 2 still shows open at size 14.

Now take a long list whose entry at position 3 is null. Suppose the only spare holder in the pool last showed position 0. Today that holder keeps view and rlData GONE at position 3, which is wrong. With the new code position 3 is ROW_MIDDLE, so the framework never offers the first-row holder there. Whatever holder is used was shaped as a middle row when it was inflated: divider and data block visible, label hidden. Its logo, name and button text may still be stale from the previous app. Blanking those for null entries is a separate question that this task does not ask about, and I leave the null check and its skip as they are. I only update its comment to say that the row shape still applies.

The click behaviour stays the same. Both listeners are still created inside the null check with the bound position, and they still carry the "item" and "item_view" tags. Callers see the same callback arguments as before. The ViewHolder is a protected inner class and its constructor gains a parameter. The adapter is probably the only place that constructs it, since it is built only in onCreateViewHolder. Its class comment changes from the position rules to the row rules and mentions the stored role.

One edge case is a change in list length. If an item is appended, the former last position becomes a middle row. That only shows up if the adapter is told that position changed, whether through notifyDataSetChanged or a change notification for it. RecyclerView then asks getItemViewType again, finds a different type, and binds a holder of the right role instead of reshaping the old one. This is no worse than today, where the old last row likewise kept its label until it was rebound.

A test should pin down that getItemViewType returns ROW_FIRST for position 0 in lists of size one, two and five. It should return ROW_LAST only for the final position when the size is at least two, and ROW_MIDDLE in between. Holders created for each type should carry the visibility set above. Binding a null entry into a ROW_MIDDLE holder should leave the divider and data block visible. The first-row continue styling should appear only for an installed app in a ROW_FIRST holder.

@@ -2,9 +2,10 @@
  * Binds suggested apps into the same row layout as the plain suggestion list, but shapes each row
  * by its position. The first row hides its divider, bottom area and data block, and gets a larger
  * continue button when its app is installed. The last row shows only a more-apps label, and rows
- * in between show the full entry with a divider. Logos come from drawables already held in each
- * SubjectDto rather than from a network address. Clicks on the button and on the row reach one
- * callback, tagged item and item_view.
+ * in between show the full entry with a divider. Each of these three roles is its own view type,
+ * so a row is shaped once when it is inflated and is only recycled into a row of the same role.
+ * Logos come from drawables already held in each SubjectDto rather than from a network address.
+ * Clicks on the button and on the row reach one callback, tagged item and item_view.
  */
 package com.it.chemicalengineering.adapter;
 
@@ -25,6 +26,14 @@
 
 public class SuggestionListExitAdapter extends RecyclerView.Adapter<SuggestionListExitAdapter.ViewHolder> {
 
+    /**
+     * Row roles. The first row, the last row and every row in between each get their own view
+     * type, so RecyclerView only recycles a holder into a position with the same role.
+     */
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+
     private Context context;
     private List<SubjectDto> subjectDtoList;
     /**
@@ -42,58 +51,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_suggestion, parent, false);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v, viewType);
+        applyRowLayout(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // Position 0 is tested first, so with a single item that row is the first row and never
+        // the more-apps row.
+        if (position == 0) {
+            return ROW_FIRST;
+        }
+        if (position + 1 == subjectDtoList.size()) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         SubjectDto subjectDto = subjectDtoList.get(position);
 
-        // Null entries are skipped, so nothing is bound for them.
+        // Null entries are skipped, so only the row shape set at inflation shows for them.
         if (subjectDto != null && !subjectDto.equals("")) {
             viewHolder.ivClass.setImageDrawable(subjectDto.getClassLogo());
-            // The data block is made visible and the more-apps label hidden before the position
-            // checks. This resets what a recycled holder last showed, so only the branches below
-            // hide or reveal them.
-            viewHolder.rlData.setVisibility(View.VISIBLE);
-            viewHolder.tvMoreApps.setVisibility(View.GONE);
+            // Divider, bottom area, data block and more-apps label are fixed per row type when
+            // the holder is inflated, so binding only fills in the app's own data.
 
-            // Example with five items: position 0 hides the divider, bottom area and data block;
-            // position 4 hides the same and shows the more-apps label; positions 1 to 3 show the
-            // divider and the data block. With a single item only this first branch runs, because
-            // position 0 is tested first.
-            if(position == 0){
-                viewHolder.view.setVisibility(View.GONE);
-                viewHolder.rlBottom.setVisibility(View.GONE);
-                viewHolder.rlData.setVisibility(View.GONE);
-            }
-            else if(position+1 == subjectDtoList.size()){
-                viewHolder.view.setVisibility(View.GONE);
-                viewHolder.rlBottom.setVisibility(View.GONE);
-                viewHolder.rlData.setVisibility(View.GONE);
-                viewHolder.tvMoreApps.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.view.setVisibility(View.VISIBLE);
-                viewHolder.rlBottom.setVisibility(View.GONE);
-            }
-
-            // The button style depends on both install state and position. An installed app at
-            // position 0 gets continue at size 18 with taller padding, an installed app elsewhere
-            // gets open, and any uninstalled app gets install with the download icon. Each branch
-            // resets size, padding and icon for recycled holders.
-            if(subjectDto.isAppInstall() && position == 0){
+            // The button style depends on both install state and row type. An installed app in
+            // the first row gets continue at size 18 with taller padding, an installed app
+            // elsewhere gets open, and any uninstalled app gets install with the download icon.
+            // Each branch resets size, padding and icon for recycled holders.
+            if(subjectDto.isAppInstall() && viewHolder.rowType == ROW_FIRST){
                 viewHolder.tvButton.setText(context.getString(R.string.continue_));
                 viewHolder.tvButton.setPadding(20,8,20,8);
                 viewHolder.tvButton.setTextSize(18);
                 viewHolder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             }
-            else if(subjectDto.isAppInstall() && position != 0){
+            else if(subjectDto.isAppInstall()){
                 viewHolder.tvButton.setText(context.getString(R.string.open));
                 viewHolder.tvButton.setTextSize(14);
                 viewHolder.tvButton.setPadding(20,5,20,5);
@@ -120,7 +116,35 @@
     }
 
     /**
-     * Holds every view that the position rules toggle, looked up once per inflated layout.
+     * Shapes a freshly inflated row for its role. This runs once per holder, since RecyclerView
+     * never rebinds a holder to a position of another view type. Example with five items: the
+     * first row hides the divider, bottom area and data block; the fifth row hides the same and
+     * shows the more-apps label; rows two to four show the divider and the data block.
+     */
+    private void applyRowLayout(ViewHolder viewHolder) {
+        viewHolder.rlBottom.setVisibility(View.GONE);
+        switch (viewHolder.rowType) {
+            case ROW_FIRST:
+                viewHolder.view.setVisibility(View.GONE);
+                viewHolder.rlData.setVisibility(View.GONE);
+                viewHolder.tvMoreApps.setVisibility(View.GONE);
+                break;
+            case ROW_LAST:
+                viewHolder.view.setVisibility(View.GONE);
+                viewHolder.rlData.setVisibility(View.GONE);
+                viewHolder.tvMoreApps.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.view.setVisibility(View.VISIBLE);
+                viewHolder.rlData.setVisibility(View.VISIBLE);
+                viewHolder.tvMoreApps.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Holds every view that the row rules toggle, looked up once per inflated layout, together
+     * with the row type the layout was inflated for.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -128,9 +152,12 @@
         RelativeLayout rlBottom;
         TextView tvClassName, tvButton, tvBottom, tvMoreApps;
         ImageView ivClass;
+        /** Row role fixed at inflation; one of ROW_FIRST, ROW_MIDDLE or ROW_LAST. */
+        final int rowType;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int rowType) {
             super(itemView);
+            this.rowType = rowType;
             view = itemView.findViewById(R.id.view);
             rlData = itemView.findViewById(R.id.rl_data);
             rlBottom = itemView.findViewById(R.id.rl_bottom);
